The wallet offer row hands out its apply and remove controls as bare views, so every screen showing the row must attach its own click handlers and then read back which offer the row holds. With reused rows, it is easy to act on an offer the row no longer holds.

Let a screen ask the row once to be told when its offer is applied or removed, and receive the offer held at the moment of the tap, plus the autopay flag when applying. Rows with no offer should report nothing. Screens that attach their own handlers must keep working unchanged.

This binding describes itself as exposing the apply and remove controls and holding two bound values, the offer and the autopay flag. Those two halves never meet. The controls are public final fields, the offer comes back through getSingleOffer, and joining a tap to an offer is left to whoever shows the row. The class has everything needed to answer which offer was just applied, yet offers no way to ask.

The awkwardness matters most in a recycled list. A handler written while binding tends to capture the offer from that moment, and if the row is later given another offer without the handler being replaced, the tap acts on the old one. A careful caller avoids this by calling getSingleOffer inside the handler, but each caller has to know that and also handle a null result.

I want a small listener type nested in the binding, with one method for applying and one for removing, and a single setter for it. One private click listener serves all the tappable views and reads mSingleOffer when the tap arrives. A screen can then set its listener once when the row is created and bind offers as often as it likes. Keeping two methods, rather than one with an action code, lets each carry only what it needs.

Making the listener a third bound value, with an abstract setter beside the offer's, is the other approach this class suggests. I decide against it. LayoutRowWalletCouponBindingImpl extends this class and dispatches its variables to setIsAutoPayEnabled and setSingleOffer, so a new abstract method would break it until it was changed as well. Nothing drawn in the row depends on the listener either, so a rebind would be wasted work. A plain concrete setter with a private field is enough, and the field carries no Bindable annotation.

The flag needs care. The comment on mIsAutoPayEnabled says null is a state to be handled apart from false, so turning it into a primitive on the way out would discard a distinction the class deliberately keeps. The apply callback therefore takes the boxed Boolean and passes it through untouched, null included. The remove callback gets only the offer, since the flag describes how something would be applied and I see no use for it when taking an offer off.

Take a row holding offer A with the flag never set. Today a tap on clApply reaches only whatever handler the screen attached itself; this class reports nothing. With a listener set, the same tap calls onApplyOffer with A and null. If the row is then given offer B and the flag becomes true, the next tap on clApply calls onApplyOffer with B and true, without the listener being set again. A tap on clRemove at that point calls onRemoveOffer with B.

Now take a row whose offer is null, perhaps because it has just been inflated or was cleared. getSingleOffer returns null there, and a handler that uses the result blindly would fail. The shared click listener checks the offer first and returns without calling anyone, so both callbacks can promise a non-null offer. Staying silent is the honest answer, because there is nothing to apply or remove.

On the remove side there are two views, clRemove and imgRemove. Both names say remove, and a tap that works on one and is ignored on the other would feel broken, so both lead to the same callback. Only clApply is compared by identity; any other view carrying the shared click listener means remove. I still have to check the layout to be sure imgRemove is not meant for something else, but the name makes that unlikely.

Clearing the listener has a platform trap. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. If I only passed null, a tap on clApply would do nothing and would not reach a click handler on the row around it. So the helper sets clickable explicitly after setting the click listener: true while listening, false once released. A layout that declares one of these views clickable would lose that on release, which seems right for a control nobody listens to.

Existing screens must not notice any of this. Nothing is attached to the views until a listener is supplied, and asking for the listener that is already in place returns early. That early return also covers null on a row that never had a listener, so a defensive clear cannot wipe a handler some screen put on clApply directly. Once a real listener is set, though, it does replace such handlers on the three views, and the comment above clApply should say so. I should also confirm that the subclass sets no click handlers of its own on them; probably it does not.

There is one timing detail I accept. The offer setter stores the value and schedules a rebind, so for a brief moment the row may hold the new offer while still drawing the old text. Reading at the tap then reports the new one, which is also what getSingleOffer returns. Forcing pending bindings to run inside a click would not change what the user saw when touching the screen, so it would gain nothing.

A test should set one listener, bind two offers in turn and check that taps on clApply report the current one, with the flag passed as null, false and true. It should check that clRemove and imgRemove both report removal, that a null offer produces no call, and that clearing the listener leaves all three views unclickable. One last case should attach a handler straight to clApply, pass null to the new setter on a fresh row, and confirm that the handler still fires.

@@ -18,11 +18,13 @@
 /**
  * Abstract binding for a wallet offer row. It exposes the apply and remove controls and two text
  * views, and holds two bound values: the offer whose texts the subclass writes, and an autopay
- * flag.
+ * flag. A screen that wants to know when the offer is applied or removed can set an
+ * OfferActionListener instead of attaching click listeners to the controls.
  */
 public abstract class LayoutRowWalletCouponBinding extends ViewDataBinding {
   /**
    * clApply is a ConstraintLayout and clRemove an ImageView, as the casts in the subclass require.
+   * Setting an OfferActionListener replaces the click listeners of both, and that of imgRemove.
    */
   @NonNull
   public final ConstraintLayout clApply;
@@ -41,6 +43,7 @@
 
   /**
    * A boxed Boolean, so null is a state that callers reading it back must handle apart from false.
+   * An OfferActionListener is given it unchanged, null included.
    */
   @Bindable
   protected Boolean mIsAutoPayEnabled;
@@ -50,6 +53,22 @@
    */
   @Bindable
   protected RechargeOnceTileItem mSingleOffer;
+
+  /**
+   * Not a layout variable: nothing drawn depends on it, so setting it schedules no rebind.
+   */
+  @Nullable
+  private OfferActionListener mOfferActionListener;
+
+  /**
+   * Shared by the apply and remove views, and attached only while mOfferActionListener is set.
+   */
+  private final View.OnClickListener mOfferClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchOfferAction(view);
+    }
+  };
 
   /**
    * The views arrive from slots 1 to 5 of the subclass's binding array, in this argument order.
@@ -81,6 +100,45 @@
   @Nullable
   public RechargeOnceTileItem getSingleOffer() {
     return mSingleOffer;
+  }
+
+  /**
+   * Sets who is told when the offer is applied or removed. The offer is read at the tap, so a row
+   * that is given another offer needs no new listener. Null releases the controls again.
+   */
+  public void setOfferActionListener(@Nullable OfferActionListener offerActionListener) {
+    if (offerActionListener == mOfferActionListener) {
+      // Also keeps a null on a fresh row from clearing click listeners that a screen attached.
+      return;
+    }
+    mOfferActionListener = offerActionListener;
+    boolean listening = offerActionListener != null;
+    updateClickListener(clApply, listening);
+    updateClickListener(clRemove, listening);
+    updateClickListener(imgRemove, listening);
+  }
+
+  @Nullable
+  public OfferActionListener getOfferActionListener() {
+    return mOfferActionListener;
+  }
+
+  private void updateClickListener(View view, boolean listening) {
+    view.setOnClickListener(listening ? mOfferClickListener : null);
+    // Even a null click listener makes the view clickable, and it would then swallow the tap.
+    view.setClickable(listening);
+  }
+
+  private void dispatchOfferAction(View view) {
+    RechargeOnceTileItem offer = mSingleOffer;
+    if (offer == null) {
+      return;
+    }
+    if (view == clApply) {
+      mOfferActionListener.onApplyOffer(offer, mIsAutoPayEnabled);
+    } else {
+      mOfferActionListener.onRemoveOffer(offer);
+    }
   }
 
   @NonNull
@@ -122,4 +180,16 @@
     // Resolves the binding by layout id and casts it to this type.
     return (LayoutRowWalletCouponBinding)bind(component, view, R.layout.layout_row_wallet_coupon);
   }
+
+  /**
+   * Told when the apply control or a remove control is tapped while the row holds an offer.
+   */
+  public interface OfferActionListener {
+    /**
+     * isAutoPayEnabled is the bound flag as it stands at the tap, which may be null.
+     */
+    void onApplyOffer(@NonNull RechargeOnceTileItem offer, @Nullable Boolean isAutoPayEnabled);
+
+    void onRemoveOffer(@NonNull RechargeOnceTileItem offer);
+  }
 }
